The feature config is requested from the server exactly once, when the manager is constructed. If that request fails, the failure is logged and nothing else happens, so a daemon process that starts while the device is offline runs without server config until it is restarted.

A failed request should be repeated a small, fixed number of times with growing pauses, asking for the same features, and then given up with a log line. Repeats must not hold up startup, and must stop if the feature management switch has been turned off meanwhile. A request that succeeds first time should behave as today.

The constructor ends with fetchFeatureConfig(null), and that is the moment the config request goes out. The comment on the method is frank about what follows: a successful result is stored through putFeatureManagerConfig, and a failure is only logged and not retried. The body of onRequestFailed matches, with a single LogUtils.e call and nothing after it.

That is a weak spot because of when the request is made. The instance is created once per process, so the constructor runs once, and it runs early. The request is only made in the daemon process, which probably starts at times when the network is not up yet, such as after a reboot or in a place with poor coverage. One unlucky moment then decides whether the process has server config for the rest of its life, even if connectivity returns seconds later.

Take a start with no network for the first minute. Under the present lines the request fails, the error is logged, and no further request is ever made. Under the new lines that same failure reaches scheduleConfigRetry with attempt 0, which waits 30 seconds and asks again. That second request also fails, with attempt 1, so the next wait is 120 seconds, and the third request finds the network and stores its result.

Now take a device that stays offline. The waits are 30, 120 and 600 seconds, so the pauses add up to 750 seconds, and the fourth request fails with attempt 3. That equals the length of CONFIG_RETRY_DELAY_SECONDS, so the method logs that it gives up after 4 requests and schedules nothing. I want this bound because the failure callback does not tell me here whether the cause is a missing network or a server that keeps refusing, and an endless loop against a refusing server would be worse than the present behaviour.

I keep the waits in one array instead of a count plus a formula. The number of repeats is then simply the array's length, so the two cannot drift apart, and someone who wants a different schedule changes one line. The growing gaps catch a network that is merely slow to come up, while still covering a longer outage without a burst of traffic.

The obvious alternative is to repeat the request from init(), which the header describes as the step after construction. I don't think that helps: init() probably follows getInstance almost immediately, so it would meet the same outage. Another option is to ask again when connectivity changes, but that needs a receiver and a registration whose lifetime someone has to manage, which is a lot of machinery for one small request.

For the waiting itself I use a scheduled executor from the standard library rather than a handler on the main looper. Whether the API service moves its work off the subscribing thread is something I would have to check, and running the repeat on a background thread avoids depending on the answer. The callback only schedules and returns, so neither startup nor the thread that delivers the failure is ever held up by a wait.

I create the executor per repeat and call shutdown() right after schedule(). By default a scheduled executor still runs delayed tasks that were queued before shutdown, and its thread ends once they are done. There can be at most three of them, one after another, and nothing idles for the life of the process when the first request succeeds, because then none is created at all. An exception thrown inside the task would otherwise vanish into a future nobody reads, so the task catches it and logs it with LogUtils.et.

The repeat goes back through fetchFeatureConfig instead of building its own request. That means the daemon check and the FEATURE_MANAGE_SWITCH check at the top are evaluated again each time. If the switch has become 0 during a wait, the method returns before sending anything, and since no request is made, no failure callback arrives to continue the chain. It also means the same features array is passed along, so a repeat asks for exactly what the first request asked for; today that is null, meaning no names.

A few edges remain. Only onRequestFailed starts a repeat; an answer that counts as successful ends the chain whatever it contains, because an empty answer may be what the server means to say. The executor's clock can stand still while the device is in deep sleep, so the waits are minimums, which suits a background config request. The config may now arrive several minutes after construction instead of shortly after it; since the result is already delivered through a callback, the rest of the code probably copes with a late arrival, but it is worth checking that nothing assumes it is there by a fixed point.

Callers should notice nothing in the API. fetchFeatureConfig is private, and the extra attempt parameter is only supplied by the constructor, with 0, and by the repeat, with the next number. Code elsewhere that goes through getInstance() to cache or read features keeps its signatures. What does change from outside is up to three additional requests after a failure and the extra log lines that go with them. The comments that state there is one request and no retry have to change too, including the header, or they would mislead the next reader.

A test should pin down the sequence rather than the real waits. With an API stub that always fails, there should be four requests in total and then silence; with one that fails once and then succeeds, two requests and a stored result; with one that succeeds at once, a single request. A further case should set FEATURE_MANAGE_SWITCH to 0 after the first failure and check that no second request is sent. The delays are long enough that such a test probably needs some way to shorten them, which I leave out until someone writes it.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for caching and reading device and rider features. The constructor prepares
  * the MatrixKV library, binds scene config, registers motion and non-motion expiries and requests
- * feature config from the server. init() then opens an encrypted MatrixKV store and replays
+ * feature config from the server; a failed request is repeated a few times in the background.
+ * init() then opens an encrypted MatrixKV store and replays
  * persisted values into FeaturePool. Writes always reach FeaturePool and reach the store only once
  * init() has opened it and the config marks the key for persistence. Reads come from FeaturePool
  * by time window, by count or by duration; the old-region overloads only forward to these.
@@ -35,6 +36,9 @@
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,13 @@
      */
     public static final String MATRIX_FILE_NAME = "kv_feature";
     public static final String MATRIX_MMAP_NAME = "feature";
+
+    /**
+     * Seconds to wait before each repeat of a failed config request. The length is also the number
+     * of repeats, so three entries allow four requests in total. The gaps grow so that a network
+     * that is slow to come up is caught early and a longer outage is still covered.
+     */
+    private static final int[] CONFIG_RETRY_DELAY_SECONDS = {30, 120, 600};
 
 
     /**
@@ -67,16 +78,19 @@
 
         MatrixKVConfig.setExpireSecond(FEATURE_MOTION_TIME, featureKVConfig.MOTION_EXPIRE_TIME);
         MatrixKVConfig.setExpireSecond(FEATURE_NONE_MOTION_EXPIRE_TIME, featureKVConfig.NON_MOTION_EXPIRE_TIME);
-        // Passes no feature names, so the request carries none.
-        fetchFeatureConfig(null);
+        // Passes no feature names, so the request carries none. 0 marks the first request, with no
+        // repeats made yet.
+        fetchFeatureConfig(null, 0);
     }
 
     /**
      * Returns early outside the daemon process or when FEATURE_MANAGE_SWITCH is 0. Names are
      * joined with commas, so {"_acc_x","_latitude"} becomes "_acc_x,_latitude". A successful
-     * result is stored through putFeatureManagerConfig. A failure is only logged and not retried.
-     */
-    private void fetchFeatureConfig(String[] features) {
+     * result is stored through putFeatureManagerConfig. A failure is logged and handed to
+     * scheduleConfigRetry. attempt is the number of repeats made so far, 0 for the first request.
+     * Repeats come through here as well, so both early-return checks apply to each of them.
+     */
+    private void fetchFeatureConfig(final String[] features, final int attempt) {
         if (!Util.isDaemonProcess() ||
                 MatrixKVConfig.FEATURE_MANAGE_SWITCH == 0) {
             return;
@@ -91,6 +105,7 @@
                     @Override
                     public void onRequestFailed(BanmaNetError banmaNetError) {
                         LogUtils.e(TAG, "fetchFeatureConfig：onRequestFailed " + banmaNetError.toString());
+                        scheduleConfigRetry(features, attempt);
                     }
 
                     @Override
@@ -103,6 +118,36 @@
                 });
     }
 
+
+    /**
+     * Called when the request numbered attempt has failed. Waits for the matching entry of
+     * CONFIG_RETRY_DELAY_SECONDS and then asks for the same features again. For example, a failed
+     * first request (attempt 0) is repeated after 30 seconds as attempt 1. Once the entries are
+     * used up, it logs that and stops.
+     */
+    private void scheduleConfigRetry(final String[] features, final int attempt) {
+        if (attempt >= CONFIG_RETRY_DELAY_SECONDS.length) {
+            LogUtils.e(TAG, "fetchFeatureConfig：give up after " + (attempt + 1) + " requests");
+            return;
+        }
+
+        int delay = CONFIG_RETRY_DELAY_SECONDS[attempt];
+        LogUtils.d(TAG, "fetchFeatureConfig：retry in " + delay + "s");
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The executor would swallow anything thrown here, so it is logged instead.
+                try {
+                    fetchFeatureConfig(features, attempt + 1);
+                } catch (Throwable e) {
+                    LogUtils.et(TAG, e);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+        // A task that is already scheduled still runs after shutdown, and the thread ends with it.
+        executor.shutdown();
+    }
 
     /**
      * Opens the store only in the daemon process with its switch on. Time blocks are enabled, and
